The scroll arrow on a question page is unreliable. It is checked only once, a second after the question is drawn. It disappears for good on the first small downward scroll, and it never returns when the reader scrolls back up or when the content grows later, for example when images or web content finish loading. The arrow should reflect whether more of the question lies below the visible area for as long as the page is shown. Tapping the arrow should also move the reader one screen further down, so long questions are easier to read during a live lesson.

Today `setupScrollShadow` does two separate things. It installs a scroll listener on `scrollView`. Whenever `scrollY - oldScrollY` is positive and the arrow is visible, the listener hides `scrollerShadow` and clears `scrollerShadowImage`. It also posts a one-second delayed runnable that shows the arrow only when `scrollContentLayout.getHeight() > scrollView.getHeight() + 20`. Nothing in it ever shows the arrow a second time. So the hint is a one-shot decision made from the layout heights of that one moment, and any downward scroll, even a single pixel, cancels it for good.

That causes two real gaps. If the content grows after the delayed check has run, because a picture or a web view finishes loading, the arrow never appears even though much of the question is now off screen. And if the reader nudges the page down and then returns to the top, the arrow stays hidden although nothing below has been read. The condition the hint should express is simply "more content lies below what is visible". That depends on the scroll position and on the content height. The present code only samples it once, at scroll position zero.

I want one routine, `updateScrollShadow`, that computes how much content remains below the visible area: `scrollContentLayout.getHeight() - (scrollView.getScrollY() + scrollView.getHeight())`. It shows the arrow when that value is more than 20 px and hides it otherwise. The 20 px margin becomes a named constant, and so does the one-second delay, so the threshold and timing are stated once. The scroll listener, the delayed first check and a new layout-change listener on `scrollContentLayout` all call this same routine. No path can then disagree with another about when the arrow belongs on screen.

At scroll position zero the new remaining-content test is exactly the old test. With content 820 px tall in a 780 px view, the old check shows the arrow because 820 > 800. The new one computes 820 − 780 = 40, which is more than 20, so it shows as well. With content of 800 px, the old check hides it, and the new one gets 20, which is not more than 20, so it also hides. The first impression after a second is therefore unchanged. What differs is what happens afterwards.

Take the 820/780 case and scroll down by 10 px. The old listener hides the arrow because the delta is positive. The new routine computes 820 − 790 = 30, still more than 20, so the arrow stays, correctly, since there is still content below. At a scroll position of 30 the remainder is 10 and the arrow hides. Scrolling back to zero brings the remainder back to 40, so the arrow shows again. The old code would have left it hidden.

I keep the one-second delay on purpose. The old comment and the delayed runnable show that the original intent was to let the content settle before judging its height. So a `scrollHintReady` flag stays false until the delayed runnable has run. Before then, `updateScrollShadow` always resolves to hidden, even if the layout listener or a scroll event fires early. That preserves the present "hidden until the delayed check decides" behaviour that `showContent`'s comment describes. I only extend that comment to say the arrow follows scrolling and content size from then on.

For content growth I use `View.OnLayoutChangeListener` on `scrollContentLayout` and react only when its height actually changes. Width-only relayouts are ignored, and the gif is not reloaded on every pass. I considered re-posting the delayed check periodically. A layout listener is event-driven and costs nothing when the content is static, and the file already deals only in plain `View` APIs, so it fits better. Changes in the height of the scroll view itself, such as a rotation, do not trigger the listener. The next scroll event still corrects the arrow, and I accept that.

Toggling the image needs care. The old code loads `R.drawable.live_ktt_scroll_arrow` through `ImageLoader.withFragment(...).displayResource(...)` only when the arrow becomes visible, and clears the drawable when hiding. I keep that split. The load happens only when `scrollerShadow` is not already visible, so a stream of scroll events does not restart the gif. The hide branch always sets GONE and clears the drawable, as the old else-branch did. Both calls are cheap when the view is already hidden and empty.

The routine must not show the arrow over the failure or loading tips. `showLoadFailed` and `showLoading` set `scrollView` to GONE, so `updateScrollShadow` also requires `scrollView` to be VISIBLE and `getActivity()` to be non-null. The old runnable's detachment guard carries over that way. A late layout change while the retry tip is showing therefore keeps the arrow hidden.

Lifetime matters now that more listeners are attached. `setupScrollShadow` can probably run more than once for a page, for instance after a retry renders the question again. So it first calls a private `cancelScrollShadowChecks`. That removes any pending delayed runnable and any earlier layout listener, and resets the ready flag, so two delayed checks or two listeners never pile up. `onDestroyView` calls the same cleanup before `scrollContentLayout.removeAllViews()`, because clearing the children would otherwise fire the layout listener on a dying view. I update that method's comment to mention this.

For tapping, `scrollToNextPage` smooth-scrolls by the visible height minus `dp32Size`, so the last lines of the previous screen stay in view as context. If that difference is not positive, it falls back to the full height. `smoothScrollBy` clamps at the bottom, and the resulting scroll events update the arrow through the shared routine. Because this class now reads `dp32Size`, the comment that says this class only fills the pixel sizes becomes false, and I reword it.

I attach the click listener to `scrollerShadowImage` rather than to `scrollerShadow`. A clickable view consumes touch-down events, and the shadow overlay probably spans the bottom edge of the content. Making the whole overlay clickable could swallow drags that start there. The arrow image is a smaller target, so the trade-off is limited to the arrow itself.

Callers are unaffected. The doing and done subclasses keep calling the same base methods in the same order, the factories and argument keys do not change, and no new public name is required. The only visible differences are the arrow's behaviour after the first check and the new tap action.

A test should pin down several things. With content 820 and view 780, nothing shows before the delay and the arrow shows after it. It stays after a 10 px scroll, hides at 30 px and returns at 0. Content of exactly 800 never shows it. Growing the content from 700 to 900 after the delay shows the arrow without any scrolling. Tapping the arrow advances by the view height minus `dp32Size`. Destroying the view before the delay leaves no pending runnable behind.

@@ -46,6 +46,16 @@
 public abstract class NewLiveTimuTikuBaseFragment extends BaseFragment {
 
     /**
+     * Content, in pixels, that must remain below the visible area before the arrow hint is shown.
+     */
+    private static final int SCROLL_HINT_MIN_REMAINING = 20;
+    /**
+     * Delay, in milliseconds, before the arrow hint first follows the content, so that pictures
+     * and web content can settle.
+     */
+    private static final long SCROLL_HINT_DELAY = 1000;
+
+    /**
      * These six fields are filled only from the arguments bundle in onCreate; showPic stays false
      * for pages built by newDoneFragment, because that factory never puts it.
      */
@@ -84,8 +94,8 @@
     // 通用变量
     protected int dp32Size;
     /**
-     * Pixel sizes are resolved once in onCreate from dimension resources; this class only fills
-     * them.
+     * Pixel sizes are resolved once in onCreate from dimension resources. This class fills both
+     * and uses dp32Size as the overlap kept when tapping the arrow hint scrolls one page.
      */
     protected int dp68Size;
     /**
@@ -97,6 +107,14 @@
      * is destroyed.
      */
     protected BaseWebView webView;
+
+    /**
+     * False until the delayed first check of setupScrollShadow has run; scroll and layout changes
+     * before that leave the arrow hidden.
+     */
+    private boolean scrollHintReady;
+    private Runnable scrollHintCheck;
+    private View.OnLayoutChangeListener scrollHintLayoutListener;
 
     /**
      * 创建做题中的Fragment
@@ -196,8 +214,10 @@
     public void onDestroyView() {
         LogUtils.logVerbose(getTagName(),"onDestroyView "+position);
         super.onDestroyView();
-        // Clearing the content views, releasing the web view, hiding the tips and dropping the
-        // arrow image free resources tied to the destroyed view.
+        // Cancelling the arrow hint's pending check and layout listener, clearing the content
+        // views, releasing the web view, hiding the tips and dropping the arrow image free
+        // resources tied to the destroyed view.
+        cancelScrollShadowChecks();
         if(scrollContentLayout!=null){
             scrollContentLayout.removeAllViews();
         }
@@ -248,40 +268,97 @@
         }
     }
 
+    /**
+     * 取消滚动提示的延时检查和布局监听
+     */
+    private void cancelScrollShadowChecks(){
+        if(scrollView!=null && scrollHintCheck!=null){
+            scrollView.removeCallbacks(scrollHintCheck);
+        }
+        scrollHintCheck = null;
+        if(scrollContentLayout!=null && scrollHintLayoutListener!=null){
+            scrollContentLayout.removeOnLayoutChangeListener(scrollHintLayoutListener);
+        }
+        scrollHintLayoutListener = null;
+        scrollHintReady = false;
+    }
+
     protected void setupScrollShadow(){
-        // The listener hides the arrow hint on the first downward scroll, when scrollY grows, and
-        // drops its image; scrolling back up does not show it again.
+        // The arrow hint follows the content: after the first delayed check it shows while more
+        // than SCROLL_HINT_MIN_REMAINING px remain below the visible area, hides near the bottom,
+        // and comes back when the reader scrolls up again or the content grows.
+        cancelScrollShadowChecks();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if((scrollY-oldScrollY)>0){
-                    if(scrollerShadow.getVisibility()==View.VISIBLE) {
-                        scrollerShadow.setVisibility(View.GONE);
-                        scrollerShadowImage.setImageDrawable(null);
-                    }
+                updateScrollShadow();
+            }
+        });
+        scrollHintLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((bottom-top)!=(oldBottom-oldTop)){
+                    updateScrollShadow();
                 }
+            }
+        };
+        scrollContentLayout.addOnLayoutChangeListener(scrollHintLayoutListener);
+        // Tapping the arrow moves the reader one page further down.
+        scrollerShadowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextPage();
             }
         });
         scrollerShadow.setVisibility(View.GONE);
-        // After one second the arrow shows only if the content is more than 20 px taller than the
-        // scroll view. For example, content of 820 in a 780 view shows it (820 > 800), while 800
-        // does not. The getActivity check skips this work if the fragment was detached in the
+        // After the delay the arrow first shows only if the content is more than 20 px taller than
+        // the scroll view. For example, content of 820 in a 780 view shows it (820 > 800), while
+        // 800 does not. The getActivity check skips this work if the fragment was detached in the
         // meantime.
-        scrollView.postDelayed(new Runnable() {
+        scrollHintCheck = new Runnable() {
             @Override
             public void run() {
                 if(getActivity()==null){
                     return;
                 }
-                if(scrollContentLayout.getHeight()>scrollView.getHeight()+20){
-                    scrollerShadow.setVisibility(View.VISIBLE);
-                    ImageLoader.withFragment(NewLiveTimuTikuBaseFragment.this).displayResource(R.drawable.live_ktt_scroll_arrow,scrollerShadowImage, ImageLoader.gifOptions);
-                }else{
-                    scrollerShadow.setVisibility(View.GONE);
-                    scrollerShadowImage.setImageDrawable(null);
-                }
-            }
-        },1000);
+                scrollHintReady = true;
+                updateScrollShadow();
+            }
+        };
+        scrollView.postDelayed(scrollHintCheck,SCROLL_HINT_DELAY);
+    }
+
+    /**
+     * 根据剩余内容更新滚动提示：
+     * shows the arrow while more than SCROLL_HINT_MIN_REMAINING px of content lie below the
+     * visible area. Before the first delayed check, while the content area is hidden, or once the
+     * fragment is detached, the arrow stays hidden.
+     */
+    protected void updateScrollShadow(){
+        int remaining = scrollContentLayout.getHeight()-(scrollView.getScrollY()+scrollView.getHeight());
+        boolean show = scrollHintReady && getActivity()!=null
+                && scrollView.getVisibility()==View.VISIBLE
+                && remaining>SCROLL_HINT_MIN_REMAINING;
+        if(show){
+            if(scrollerShadow.getVisibility()!=View.VISIBLE) {
+                scrollerShadow.setVisibility(View.VISIBLE);
+                ImageLoader.withFragment(NewLiveTimuTikuBaseFragment.this).displayResource(R.drawable.live_ktt_scroll_arrow,scrollerShadowImage, ImageLoader.gifOptions);
+            }
+        }else{
+            scrollerShadow.setVisibility(View.GONE);
+            scrollerShadowImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 向下滚动一页，保留dp32Size的重叠部分
+     */
+    protected void scrollToNextPage(){
+        int step = scrollView.getHeight()-dp32Size;
+        if(step<=0){
+            step = scrollView.getHeight();
+        }
+        scrollView.smoothScrollBy(0,step);
     }
 
     /*
@@ -425,7 +502,7 @@
      */
     protected void showContent() {
         // The arrow stays hidden here until setupScrollShadow's delayed check decides whether to
-        // show it.
+        // show it; from then on it follows scrolling and the content height.
         scrollerShadow.setVisibility(View.GONE);
         tipsView.hide();
         scrollView.setVisibility(View.VISIBLE);
